On the diamond coin purchase screen, the keypad can only leave. Unless the terms page is open, every key except -22 is ignored, so picking the goods entry or the price takes a touch on the arrows. A player on a phone with a keypad and no touch input can open the screen but cannot buy anything.

Let the number keys drive the purchase: 4 and 6 for the previous and next goods, 2 and 8 for the previous and next price, and 5 for the confirm button. Touch behaviour must stay exactly as it is, and keys must follow the same selection rules.

The gap is in onKey. Once the agreement page has had its chance at the key, the switch has a single case, -22, which closes the screen. Everything else falls through and does nothing. The stepping of goods and prices lives only in onPointer, written inline under region types 1 to 4, so there is no way to reach it except by touching a region. The screen accepts keys, but the only thing they can do is leave.

The purchase needs three things from a keypad: choose the goods entry, choose the price, and confirm. I map them to the number keys in the usual layout, with 4 and 6 as left and right for goods, 2 and 8 as up and down for price, and 5 in the middle as confirm. The constants come from the platform's Canvas class, so they read clearly and are valid switch labels. I prefer them to more negative codes like -22, because negative codes differ between handsets, while KEY_NUM0 to KEY_NUM9 are fixed by the platform. This assumes that raw key codes reach onKey. The literal -22 suggests so, but it still has to be checked on a device.

Copying the four touch branches into onKey would work, but then there would be two versions of the wrap-around and of the rule about the first price press. They would drift apart. So I move the logic into two small private methods, stepGoods and stepOption, each taking -1 or 1, and let both the touch cases and the key cases call them. The touch code becomes shorter and the rules stand in one place.

The arithmetic has to give the same index as the present conditional expressions. Take three goods with goodsIndex 0 and a press on the previous arrow: today the condition goodsIndex > 0 fails and the result is goods.length - 1, which is 2. The new form computes (0 - 1 + 3) % 3, also 2. From index 2 going forward, today 2 < 2 fails and gives 0, and the new form gives (2 + 1 + 3) % 3, again 0. Adding the length before the remainder matters, since the remainder of a negative number in Java is negative.

Changing goods also resets optionIndex and hintTick to 0 and calls showGoodsInfo. The two touch branches do those resets in a different order, but all of them finish before showGoodsInfo runs, so one fixed order gives the same outcome. optionSelected is left alone when the goods change, as today, so a player who has already chosen a price goes straight to the first price of the next entry.

The price rule has a special first step: while optionSelected is false, a press on either arrow only sets the flag and leaves optionIndex where it is. stepOption keeps that, so pressing 8 on a freshly opened screen selects the price at index 0, and a second 8 moves to index 1 if there is one. With a single price, the remainder by 1 always gives 0, which matches the present result. The flag is now shared by both kinds of input: after a first step by key, the next touch on an arrow moves the price instead of merely revealing it. Two comments speak only of presses, so they need to mention keys as well.

For key 5 I call onAction with id 1 rather than building a separate confirmation. That is the id the confirm button carries, so whatever checks and dialogs that path holds apply to the key unchanged. A second implementation of the order flow would be the worst outcome here. Whether key events can still arrive while a confirm dialog is on top depends on the dialog handling elsewhere and should be checked, since repeated presses of 5 could then probably stack dialogs.

Selection must not move underneath an open payment panel, because the player would then be reading one payment while the choice behind it changes. Touch already steps the selection only when payPanel is null. For keys I block stepping when both payPanel and payTask are set. The extra test on payTask is deliberate: a panel object that outlives its task should not leave the keypad dead. Confirm stays reachable in that state, since accepting the panel is done with the same action.

I leave the agreement checkbox and the terms button to touch. They record a press and act on release, a pattern that does not carry over to a single key event, and choosing and confirming are what the keypad lacks. The agreement page still receives keys first, since the early return at the top of onKey stays. ButtonScreen only constructs the screen, and the constructor keeps its signature, so nothing changes there.

A test should pin the wrap-around in both directions for goods and prices, and the first price step with each of 2 and 8 leaving optionIndex at 0. It should also check that the price index returns to 0 when goods change, that 4, 6, 2 and 8 do nothing while the payment panel is open, and that -22 still closes. Running the same sequence once by touch and once by key, then comparing goodsIndex, optionIndex and optionSelected, covers the shared rules well. Today a 6, key code 54, matches no case and leaves goodsIndex at 0; with three goods it should become 1.

@@ -5,11 +5,13 @@
  * build buttons and regions, then again to paint. onAction opens a confirm dialog, and a yes in
  * onResult sends the order through NetSender. The server reply in onPacket starts either an
  * SmsSender, which reports back through onValueChanged, or a PaymentClient, whose state paint
- * polls. While agreementPage is set, it takes all painting and input until onIndexChanged clears
+ * polls. Number keys 4 and 6 page through the goods, 2 and 8 pick the price and 5 confirms.
+ * While agreementPage is set, it takes all painting and input until onIndexChanged clears
  * it.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.evrabex.king.Control.ActionController;
@@ -35,8 +37,8 @@
 	private int goodsIndex;
 	private int optionIndex;
 	/**
-	 * Stays false until the first press on a minus or plus region; until then the amount box shows
-	 * a prompt and onAction refuses to pay.
+	 * Stays false until the first press on a minus or plus region or on key 2 or 8; until then the
+	 * amount box shows a prompt and onAction refuses to pay.
 	 */
 	private boolean optionSelected;
 	/**
@@ -321,7 +323,54 @@
 		case -22:
 			close();
 			break;
-		}
+		// Key 5 acts as the confirm button.
+		case Canvas.KEY_NUM5:
+			onAction((byte) 1);
+			break;
+		}
+
+		// The selection stays fixed while the panel of a running payment is open.
+		if (payPanel != null && payTask != null) {
+			return;
+		}
+		switch (key) {
+		case Canvas.KEY_NUM4:
+			stepGoods(-1);
+			break;
+		case Canvas.KEY_NUM6:
+			stepGoods(1);
+			break;
+		case Canvas.KEY_NUM2:
+			stepOption(-1);
+			break;
+		case Canvas.KEY_NUM8:
+			stepOption(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the previous (-1) or next (1) goods entry with wrap-around.
+	 */
+	private void stepGoods(int step) {
+		goodsIndex = (goodsIndex + step + goods.length) % goods.length;
+		optionIndex = 0;
+		hintTick = 0;
+		showGoodsInfo();
+	}
+
+	/**
+	 * Moves to the previous (-1) or next (1) price with wrap-around; the first call only selects
+	 * the current one.
+	 */
+	private void stepOption(int step) {
+		if (optionSelected) {
+			int count = goods[goodsIndex].getIds().length;
+			optionIndex = (optionIndex + step + count) % count;
+		} else {
+			optionSelected = true;
+		}
+		showGoodsInfo();
 	}
 
 	public final void onPointer(PointerState pointerEvent) {
@@ -345,45 +394,25 @@
 				int type;
 				// A press on a region acts at once. Types 1 and 2 cycle the goods with
 				// wrap-around; with 3 goods, stepping back from 0 gives 2. Types 3 and 4 cycle
-				// options, but the first press only sets optionSelected.
+				// options, but the first step, by press or by key, only sets optionSelected.
 				if (pointerEvent.pressed) {
 					if ((rect = keyMapper.regionAt(pointerEvent.startPos[0], pointerEvent.startPos[1])) != null) {
 						switch (type = rect[0]) {
 						case 1:
 							// 上一面板
-							goodsIndex = goodsIndex > 0 ? goodsIndex - 1 : goods.length - 1;
-							optionIndex = 0;
-							hintTick = 0;
-							showGoodsInfo();
+							stepGoods(-1);
 							break;
 						case 2:
 							// 下一面板
-							optionIndex = 0;
-							goodsIndex = goodsIndex < (goods.length - 1) ? goodsIndex + 1 : 0;
-							hintTick = 0;
-							showGoodsInfo();
+							stepGoods(1);
 							break;
 						case 3:
 							// 选择项减
-							if (optionSelected) {
-								optionIndex = optionIndex > 0 ? optionIndex - 1
-										: goods[goodsIndex].getIds().length - 1;
-								// 选择项最小值为0，最大值为len-1
-							} else {
-								optionSelected = true;
-							}
-							showGoodsInfo();
+							stepOption(-1);
 							break;
 						case 4:
 							// 选择项加
-							if (optionSelected) {
-								optionIndex = optionIndex < (goods[goodsIndex].getIds().length - 1) ? optionIndex + 1
-										: 0;
-								// 选择项最小值为0，最大值为len-1
-							} else {
-								optionSelected = true;
-							}
-							showGoodsInfo();
+							stepOption(1);
 							break;
 						case 5:
 						case 6:
